The view reads a line height factor from its styled attributes, but the value is never used, so text always keeps the font's default spacing. A layout that sets the attribute silently gets nothing. When the attribute is given, the distance between lines should be that factor times the current text size. This should keep holding when the text size or typeface changes later. Code should be able to read and change the factor at runtime. Views that do not set the attribute must keep exactly the spacing they have today.

Today the constructor reads attribute index 2 into `lineHeightFactor`, with a default of 1.2. Nothing else in the class ever reads that field again. The view never calls `setLineSpacing`, and there is no hook that ties spacing to the text size. Line height therefore always comes from the font metrics of the paint, plus whatever spacing the XML set. The attribute costs a lookup and has no effect. The field is also public and non-final, so outside code can assign it and still see nothing change.

My goal is that a view whose attribute is present lays out its lines `lineHeightFactor × getTextSize()` pixels apart. I do not want to start applying the 1.2 default to every instance. These views appear as dialog buttons across the app, and their current look depends on spacing never having been touched. So the effect is opt-in. A new private boolean records whether the factor is active, and the constructor sets it from `a.hasValue(2)` together with a positive factor. Views without the attribute keep their spacing exactly as now.

There are two obvious ways to express the spacing. The simpler one is the multiplier, `setLineSpacing(0, factor)`, but that scales the font's own height, not the text size. With a font whose metrics height is well above the text size, 1.2 would then mean something different per font. The other is the core library's line-height helper. It has a quirk: it only calls `setLineSpacing` when the target differs from the font height. If a later typeface change makes them equal, the stale extra spacing from the previous font stays. I therefore compute it myself. The target is `Math.round(getTextSize() * lineHeightFactor)`. I subtract `getPaint().getFontMetricsInt(null)` and pass the difference as the extra with a multiplier of 1. This always overwrites the previous value and needs no new dependency.

Take a concrete case: text size 32 px with the factor set to 1.2. The target is 38.4, which rounds to 38 px. If the paint reports a font height of 37, the extra becomes 1 and lines sit 38 px apart. Today the same view sits at 37 px, or at the font height plus any XML extra. With a factor of 1.0 and the same font, the target is 32, so the extra is -5 and lines tighten to 32 px. The negative extra is intended, because the factor is defined against text size.

Keeping it in effect matters because text size and typeface both change after construction. Dialog code may call `setTextSize`, and a theme or style may swap the typeface. I override the two-argument `setTextSize(int, float)`, since the one-argument form delegates to it. I also override `setTypeface(Typeface)`, and both recompute after calling super. One subtlety is that the TextView and AppCompat constructors call the typeface setter, and possibly the size setter, before this class's fields are assigned. At that point the boolean is still false, so the recompute returns without doing anything. That is why the guard checks the flag and not only the factor. I leave these overrides non-final, because `OptionTextView` extends this class and may want to hook them too. The constructor calls the recompute once after `a.recycle()`, when the final size and font are known.

For runtime control I add `getLineHeightFactor` and `setLineHeightFactor`, matching the existing `getScaleFactor`. A positive value enables the feature and applies it immediately. A zero or negative value turns it off. If it had been on, the spacing goes back to the plain `setLineSpacing(0, 1)`. If the feature was never on, spacing from the XML is not disturbed. I keep `lineHeightFactor` public and non-final, so nothing that might touch it breaks. Direct writes still bypass the recompute, so the setter is the supported route.

One edge case is that an explicit `lineSpacingExtra` in the same XML is overwritten once the factor is active. That is intended: the factor defines the whole line height, and combining both would make the attribute ambiguous. Another is rounding. Line height has to be whole pixels for the spacing to land consistently, so I round the product before subtracting. The `scaleFactor` logic, the corner radius and outline handling, and the focus-listener wrapping stay as they are. The focus listeners still read `getScaleFactor()` and get the same value as before.

The header comment needs a sentence about the new behaviour, and `android.graphics.Typeface` has to be imported for the override. I don't expect other files to need changes. The binding classes only declare fields of this type. The dialogs only set focus listeners, and their buttons probably do not set the line height attribute, so they keep their spacing.

A test should pin down several things. A view inflated with a factor and a known text size gets a line height equal to the rounded product. After `setTextSize` the line height follows the new size. After a typeface change the extra is recomputed against the new font metrics, even when the target equals the font height. A view without the attribute reports the same `getLineSpacingExtra` and multiplier as before. Finally, `setLineHeightFactor(0)` restores an extra of 0 and a multiplier of 1 on a view where the factor had been active.

@@ -3,7 +3,8 @@
  * attributes, and clips itself to a rounded outline when that radius is positive. Every focus
  * listener set on it, including its own at construction, is wrapped in a FocusChangeWrapper with
  * this view. Layout and size changes refresh the outline so the rounding follows the current
- * bounds.
+ * bounds. When the line height factor attribute is present, or a factor is set at runtime, lines
+ * are spaced at that factor times the current text size, recomputed on size and typeface changes.
  */
 package com.ixleto.receiver.view;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     public final float cornerRadiusPx;
     public final MultiFocusListener focusListener;
     public float lineHeightFactor;
+    // False during the superclass constructor, so setter overrides called from there do nothing.
+    private boolean lineHeightEnabled;
     public float scaleFactor;
     public final float textSizeSp;
 
@@ -40,12 +44,15 @@
         Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
         this.scaleFactor = a.getFloat(1, 1.1f);
         this.lineHeightFactor = a.getFloat(2, 1.2f);
+        // Only an explicit attribute turns the factor on, so views without it keep their spacing.
+        this.lineHeightEnabled = a.hasValue(2) && this.lineHeightFactor > 0.0f;
         // Stored as the attribute dimension times density, and getCornerRadius divides density
         // back out. With density 2, a dimension of 8 is stored as 16 and reported as 8.
         this.cornerRadiusPx = a.getDimension(0, 0.0f) * getResources().getDisplayMetrics().density;
         a.recycle();
         // Text size in sp: a 32 px text size at scaled density 2.0 gives 16.
         this.textSizeSp = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        applyLineHeight();
         setOnFocusChangeListener(this.focusListener);
         if (this.cornerRadiusPx > 0.0f) {
             setOutlineProvider(new RoundedOutlineProvider(this, 0));
@@ -60,6 +67,32 @@
 
     public final float getScaleFactor() {
         return this.scaleFactor;
+    }
+
+    public final float getLineHeightFactor() {
+        return this.lineHeightFactor;
+    }
+
+    public final void setLineHeightFactor(float factor) {
+        boolean wasEnabled = this.lineHeightEnabled;
+        this.lineHeightFactor = factor;
+        this.lineHeightEnabled = factor > 0.0f;
+        if (this.lineHeightEnabled) {
+            applyLineHeight();
+        } else if (wasEnabled) {
+            // Back to the font's own spacing once the factor is switched off.
+            setLineSpacing(0.0f, 1.0f);
+        }
+    }
+
+    private void applyLineHeight() {
+        if (!this.lineHeightEnabled || this.lineHeightFactor <= 0.0f) {
+            return;
+        }
+        // A 32 px text size with factor 1.2 targets 38 px; with a font height of 37 the extra is 1.
+        int lineHeightPx = Math.round(getTextSize() * this.lineHeightFactor);
+        int fontHeightPx = getPaint().getFontMetricsInt(null);
+        setLineSpacing(lineHeightPx - fontHeightPx, 1.0f);
     }
 
     @Override
@@ -84,4 +117,17 @@
         // Wrapping here means the constructor's own listener is wrapped too.
         super.setOnFocusChangeListener(new FocusChangeWrapper(this, listener));
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        applyLineHeight();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Font metrics change with the typeface, so the extra spacing is recomputed.
+        applyLineHeight();
+    }
 }
